When a device-state query or the service setup silently produces nothing, the log does not say why. A failed or refused service binding goes unnoticed. A missing stored MAC, which leaves every broadcast unrelayed, is not logged either. The device-state probe only prints bare counters, so a timeout cannot be told apart from a real reply. A null MAC or a failed direct connection ends with no report and no trace. Each of these outcomes should leave a clear, tagged log entry. Nothing the listeners receive should change.

The class has two paths where work can stop without anyone being told, and the log gives little help for either. The first is setup. Both `init` overloads call `c.bindService(...)` and throw away its boolean result. The only failure that leaves a trace is an exception, which goes to `e.printStackTrace()`. In `onServiceConnected`, the service connects and `mGattUpdateReceiver` is registered only when `mDeviceAddress` is non-empty. When the stored MAC is empty, the method just ends. The connect does not happen, the receiver is never registered, and the scanner listener never hears anything again, yet the log only shows "mDeviceAddress=" with an empty value.

The second path is the device-state probe. `getDeviceState` logs the MAC and the service reference. When `mac` is null it returns true and does nothing else. When no service is bound, it closes any earlier probe and opens a new one with `connectGatt`. If that call returns null, the callback never runs and the state listener waits forever. None of these branches says which route was taken.

Inside `GetDeviceState.run`, the results are logged as untagged `LogUtil.d("i=" + i)` and "deviceStateData=...". The loop breaks when `i > 20`, so a timed-out wait leaves `i` at 21. That is the only hint, and a reader has to work it out. The battery branch is similar. It logs "i=" again, and an empty `deviceStateBattery`, which silently skips `Prompt_Charging`, leaves no trace. The callback's own line "onConnectionStateChange status=" also omits `newState` and `setCallback`. Without those, a "1", a "0" and a deliberately suppressed disconnect look the same in the log.

The fix is purely diagnostic. In both `init` overloads I keep the result of `bindService` and log it. A false result gets an error line saying no events will be relayed. The exception handler also logs the exception through `LogUtil.e` before the existing stack trace print. The second overload additionally logs the address it was given. In `onServiceConnected` I add a debug line once the receiver is registered. I also add an `else` branch that logs, as an error, that there is no stored MAC, so nothing is connected and nothing is registered. In the callback, the existing debug line grows to include `newState` and `setCallback`. That is enough to tell a suppressed probe disconnect (`setCallback=false`) from a reported one.

For `GetDeviceState`, I replace the two untagged lines with two checks and a tagged line. After the first wait, `i > 20` means the loop gave up, and I log that as an error together with the poll count. A non-empty reply without the "WLSQCS" marker still counts as connected today, because that is how the branch below reads. It gets its own error line saying so. The empty-reply branch gets a line stating it reports "0". In the battery branch, the untagged "i=" becomes a tagged line carrying the battery poll count and `deviceStateBattery`. The level line takes the TAG, and crossing the `level < 10` threshold gets an info line. An empty battery value gets an `else` that logs `Prompt_Charging` was skipped. In `getDeviceState` itself I log which route is taken, log the closing of an earlier probe, and log an error when `connectGatt` returns null. A new `else` on the `mac != null` check records that nothing will be reported.

I considered adding a `newState` guard or changing the reports, but that would alter what listeners see, and the scope is only logging. I also left the two `InterruptedException` handlers alone. They already print the stack trace, and their identical text makes them awkward to tell apart anyway. I use the two-argument `LogUtil.d(TAG, ...)`, `LogUtil.i(TAG, ...)` and `LogUtil.e(TAG, ...)` forms, which the class already calls, so the new lines are filterable by tag. No new import is needed.

Every listener call stays in its place and order, with the same values. The `Integer.parseInt` on the battery string is untouched; logging its input just before it makes a parse failure easier to explain. The existing comments stay true. The empty reply still reports "0", a reply without the marker still counts as connected, and `isGetDeviceState` is still lowered on every exit path.

Two examples show the difference. Suppose `getDeviceState` is called with a bound service and the reply never arrives. Today the log reads "i=21" and "deviceStateData=", and the listener gets `DEVICE_CONNECT_STATE` "0". With the new lines, the listener gets the same "0". The log says the charge state wait stopped after 21 polls, shows "charge state polls=21 deviceStateData=", and then states that no reply came so "0" is reported. Now suppose `getDeviceState` is called with a null MAC. Today the only entry is "getDeviceState mac=null" and the method returns true. Afterwards it still returns true with no listener call, but an error line says the call was ignored.

A test should pin that behaviour does not move. The scanner constructed with `init(app())` and the `getDeviceState` call with a test MAC must record exactly the same `action=data` strings as before, whether the service reference is null (the direct GATT path) or bound (the polling path). Where the test framework captures log output, it is worth asserting the bind result line and, for the unbound path, the "direct GATT connection" line. Also worth checking is a reply without the marker: it should still produce `DEVICE_CONNECT_STATE=1` while the error line appears.

@@ -96,7 +96,8 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
-            LogUtil.d(TAG, "onConnectionStateChange status="+status);
+            LogUtil.d(TAG, "onConnectionStateChange status=" + status + " newState=" + newState
+                    + " setCallback=" + setCallback);
             // A success status reports "1" on connect and "0" on disconnect, unless setCallback
             // suppresses the disconnect report.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -165,10 +166,15 @@
         LogUtil.d("ElmenoScanner init");
         mContext = c;
         try {
-            c.bindService(new Intent(c, BluetoothLeService.class), mServiceConnection,
+            boolean bound = c.bindService(new Intent(c, BluetoothLeService.class), mServiceConnection,
                     Context.BIND_AUTO_CREATE);
+            LogUtil.d(TAG, "bindService returned " + bound + ", mBluetoothLeService=" + mBluetoothLeService);
+            if (!bound) {
+                LogUtil.e(TAG, "Unable to bind BluetoothLeService; no events will be relayed");
+            }
 
         } catch (Exception e) {
+            LogUtil.e(TAG, "bindService failed: " + e);
             e.printStackTrace();
         }
         return mBluetoothLeService;
@@ -182,11 +188,17 @@
         LogUtil.d("ElmenoScanner init");
         mContext = c;
         BluetoothLeService.setConnectedmac(address);
+        LogUtil.d(TAG, "init address=" + address);
         try {
-            c.bindService(new Intent(c, BluetoothLeService.class), mServiceConnection,
+            boolean bound = c.bindService(new Intent(c, BluetoothLeService.class), mServiceConnection,
                     Context.BIND_AUTO_CREATE);
+            LogUtil.d(TAG, "bindService returned " + bound + ", mBluetoothLeService=" + mBluetoothLeService);
+            if (!bound) {
+                LogUtil.e(TAG, "Unable to bind BluetoothLeService; no events will be relayed");
+            }
 
         } catch (Exception e) {
+            LogUtil.e(TAG, "bindService failed: " + e);
             e.printStackTrace();
         }
         return mBluetoothLeService;
@@ -218,6 +230,9 @@
                     ContextCompat.registerReceiver(mContext, mGattUpdateReceiver, makeGattUpdateIntentFilter(),
                             ContextCompat.RECEIVER_NOT_EXPORTED);
                 }
+                LogUtil.d(TAG, "mGattUpdateReceiver registered for " + mDeviceAddress);
+            } else {
+                LogUtil.e(TAG, "No stored MAC; not connecting and mGattUpdateReceiver is not registered");
             }
 
         }
@@ -371,12 +386,19 @@
                     break;
                 }
             }
-            LogUtil.d("i=" + i);
-            LogUtil.d("deviceStateData=" + BluetoothLeService.deviceStateData);
+            if (i > 20) {
+                LogUtil.e(TAG, "charge state wait stopped after " + i + " polls");
+            }
+            LogUtil.d(TAG, "charge state polls=" + i + " deviceStateData=" + BluetoothLeService.deviceStateData);
+            if (!BluetoothLeService.deviceStateData.equals("")
+                    && !BluetoothLeService.deviceStateData.contains("WLSQCS")) {
+                LogUtil.e(TAG, "charge state reply lacks WLSQCS marker, still reporting connected");
+            }
             // An empty reply after the timeout means the device is reported as "0"; any non-empty
             // reply, even one without the marker, counts as connected.
             if (BluetoothLeService.deviceStateData.equals("")) {
                 //未获取到连接状态
+                LogUtil.e(TAG, "no charge state reply, reporting DEVICE_CONNECT_STATE 0");
                 BluetoothLeService.isGetDeviceState = false;
                 mDeviceStateListener.onScannerAction(DEVICE_CONNECT_STATE, "0");
             } else {
@@ -399,14 +421,17 @@
                         }
                     }
                     BluetoothLeService.isGetDeviceState = false;
-                    LogUtil.d("i=" + i);
+                    LogUtil.d(TAG, "battery polls=" + i + " deviceStateBattery=" + BluetoothLeService.deviceStateBattery);
                     if (!BluetoothLeService.deviceStateBattery.equals("")) {
                         //已获取到电量
                         int level = Integer.parseInt(BluetoothLeService.deviceStateBattery);
-                        LogUtil.d("level=" + level);
+                        LogUtil.d(TAG, "level=" + level);
                         if (level < 10) {
+                            LogUtil.i(TAG, "battery level " + level + " below 10, prompting to charge");
                             mDeviceStateListener.onScannerAction(Prompt_Charging,"");
                         }
+                    } else {
+                        LogUtil.e(TAG, "battery level not received, Prompt_Charging skipped");
                     }
                     mDeviceStateListener.onScannerAction(DEVICE_CONNECT_STATE, "1");
                 } else {
@@ -434,12 +459,20 @@
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mac);
                 if (mBluetoothGatt != null) {
+                    LogUtil.d(TAG, "closing previous probe connection");
                     mBluetoothGatt.close();
                 }
+                LogUtil.d(TAG, "no bound service, probing " + mac + " with a direct GATT connection");
                 mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
+                if (mBluetoothGatt == null) {
+                    LogUtil.e(TAG, "connectGatt returned null for " + mac + ", no state will be reported");
+                }
             }else {
+                LogUtil.d(TAG, "service bound, polling charge state for " + mac);
                 ThreadPool.getInstance().getDefaultExecutor().execute(new GetDeviceState());
             }
+        } else {
+            LogUtil.e(TAG, "getDeviceState called with null mac, no state will be reported");
         }
 
         return true;
